Selecting a different client distribution option currently makes every chip on screen recompose, although only the chip losing the selection and the one gaining it look any different. Each of those compositions also builds a fresh rounded shape and a fresh click handler for a chip whose appearance has not changed. This is the row's main interaction, so the cost is paid on each tap. A selection change should cost composition work only for the chips whose selected status really changes. Colours, text, outline, spacing and click behaviour must stay exactly as they are.

The composable reads selectedType.value directly while it composes, once to choose the border colour and once to choose the text colour. Compose records that read against the enclosing restartable function, which here is invoke itself, since Box is inline and opens no scope of its own. The snapshot system knows only that the integer changed, not that the function cares about a single comparison. Every composed chip is therefore invalidated whenever the index changes, whatever its own comparison yields.

Take five visible chips and a selection that moves from 0 to 2. Today all five run again: index 0 goes from color_134AED to color_E5E5E5 on the border and color_666666 on the text, index 2 goes the other way, and indexes 1, 3 and 4 compute the same colours they already had. Those three runs each allocate a RoundedCornerShape, a CornerSize and a ClientDistributeClickAction, and rebuild the modifier chain for nothing.

What a chip really depends on is a Boolean, so that is what it should observe. Wrapping the comparison in derivedStateOf does this: the composition is tied to the derived result, and a write to the index matters only if that result differs. For the same move from 0 to 2, index 0 sees true become false and index 2 sees false become true, so both recompose. Indexes 1, 3 and 4 see false stay false and are left alone. Each still pays for one integer comparison, which is far less than a pass through the layout code.

The derived state has to be remembered, or each composition would create a new one. The keys must be both selectedType and index: if a slot is reused for another position, or the caller supplies a different state object, the old comparison would be wrong. I put this in a small file-level composable instead of writing the lambda inside the class. A lambda in the member function would capture the whole content object, and the remembered state would then keep the first instance and its list alive after the caller builds a new one. The helper captures only the state and the index.

I considered simply reading the value once into a local Boolean. It tidies the duplicated comparison but leaves the subscription on the raw index, so all five chips would still run. Pushing the colour into the draw phase would go further for the border, but the text takes its colour as a composition parameter, so the two would need different mechanisms for little extra gain.

Two allocations remain for the chips that do recompose. The shape never varies, so one file-level value with the same 15.dp corner serves all of them. The click action depends on selectedType, index, viewModel and item, so I remember it with exactly those four as keys; if any of them changes, a new action is built with the new values. This assumes the action only holds its arguments and does its work when clicked, which is probably so but is worth a quick look.

There are limits to note. If the caller also reads the selected index in its own composition, it can still cause chips to run again from above, and that has to be checked separately. The first composition of a chip does slightly more work, because it stores a derived state and an action. An index that matches no chip, such as -1, behaves as before: every comparison is false and every chip is grey. The header comment says each chip compares the index on every composition, which stops being true, so it needs rewording.

A Compose test should count compositions per chip, move the selection from 0 to 2 and expect only those two counts to rise. It should also confirm the colours after the move, and that writing the already selected index recomposes nothing. A further case should swap the item at a position and check that a click delivers the new item, which guards the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable chip in a lazy list of client distribution options: a rounded, outlined box
  * holding the option's text, followed by a small gap. The selection is kept as an index in the
- * shared selectedType state. Each chip compares that index with its own on every composition, so
- * it recolors when the selection changes. The click handler receives that state along with the
- * index, the view model and the item.
+ * shared selectedType state. Each chip observes only whether that index equals its own, so a
+ * selection change recomposes the chips that gain or lose the selection and leaves the others
+ * alone. The click handler receives that state along with the index, the view model and the item,
+ * and is kept until one of them changes.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,17 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_E5E5E5
 
+// Shared by all chips, so that a composition does not build its own.
+private val chipShape = RoundedCornerShape(CornerSize(15.dp))
+
+// Tells whether the chip at index is the selected one. Readers are invalidated only when this
+// answer changes, not on every change of selectedType.
+@Composable
+private fun rememberIsSelected(selectedType: MutableState<Int>, index: Int): State<Boolean> =
+    remember(selectedType, index) {
+        derivedStateOf { selectedType.value == index }
+    }
+
 class ClientDistributeItemContent(
     private val items: List<EnumUtils.ClientDistribute>,
     private val selectedType: MutableState<Int>,
@@ -38,27 +54,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The border and the text both turn blue when selectedType.value equals this index.
+        val isSelected by rememberIsSelected(selectedType, index)
+        val clickAction = remember(selectedType, index, viewModel, item) {
+            ClientDistributeClickAction(selectedType, index, viewModel, item)
+        }
+        // The border and the text both turn blue when this chip is the selected one.
         Box(
             modifier = Modifier
-                .onClick(
-                    onClick = ClientDistributeClickAction(
-                        selectedType,
-                        index,
-                        viewModel,
-                        item
-                    )
-                )
+                .onClick(onClick = clickAction)
                 .border(
                     0.5.dp,
-                    if (selectedType.value == index) color_134AED else color_E5E5E5,
-                    RoundedCornerShape(CornerSize(15.dp))
+                    if (isSelected) color_134AED else color_E5E5E5,
+                    chipShape
                 )
                 .padding(10.dp, 5.5.dp)
         ) {
             Text(
                 text = item.text,
-                color = if (selectedType.value == index) color_134AED else color_666666,
+                color = if (isSelected) color_134AED else color_666666,
                 fontSize = 13.sp
             )
         }
